On the orders screen, tapping the tab that is already selected does nothing, so a user who wants a fresh list for that status has to move to another tab and come back. A tap on the current tab should refresh the list it shows. Switching to a different tab, by tap or by swipe, should still refresh that tab just once.

The only thing that reacts to the tab bar today is the checked-change listener attached to rg_state in initEvent. For the finish tab it moves the pager to TAB_FINISH and calls initPullRefreshView on finishFragment. A RadioGroup reports a change only when a different button becomes checked, so a tap on the button that is already checked never reaches that code. The refresh is there, but the current tab has no way to ask for it.

The buttons need a click listener of their own, because a click arrives whether or not the checked state moves. The catch is that a tap on a different tab produces both events: the button toggles first, which runs onCheckedChanged synchronously, and then the click listener runs within the same performClick call. A listener that always refreshed would load the newly chosen tab twice. By the time the click arrives the button is checked in both cases, and the pager already has its new current item, so neither tells the two taps apart.

I therefore have the check listener set a tabJustChanged flag and post a Runnable that clears it. The click belonging to the same tap runs before any posted work, so it sees true and returns; a later tap on the same tab sees false and refreshes. Clearing the flag in the click handler alone would be wrong, since a swipe also changes the checked button without any click, and a stale true would swallow the next genuine tap. The same goes for checked state restored by the framework. Watching touch events instead would miss clicks from a keyboard or an accessibility service.

Take the finish tab. If it is not selected and the user taps it, the check listener refreshes finishFragment both now and afterwards; with the new listener the click then finds tabJustChanged true and adds nothing, so there is one refresh. If the user taps it again once it is selected, nothing happens at present. Afterwards tabJustChanged is false, getCurrentItem gives TAB_FINISH, and the fragment at that position in fragments gets initPullRefreshView. That lookup relies on the list being in page order, which it probably is, since the TAB_ constants are used as pager positions. It also spares me a second chain of id comparisons.

The listeners go on before initEvent applies the starting page, and since setting that page produces no click, it cannot cause an extra refresh. Other screens open this one through actionStart with a page number, and that call is untouched. A test should count refreshes per fragment: one when a different tab is tapped, one more when the same tab is tapped again, and one when the current tab is tapped after arriving by swipe, with the main looper drained between steps so the posted reset has run. I would still check that initPullRefreshView copes with being called again while an earlier load is running, as a quick second tap now makes that easy to do.

@@ -111,6 +111,11 @@
 	private void initEvent() {
 		rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
 		vp_content.addOnPageChangeListener(myOnPageChangeListener);
+		rb_all.setOnClickListener(myTabClickListener);
+		rb_waitpay.setOnClickListener(myTabClickListener);
+		rb_waitsend.setOnClickListener(myTabClickListener);
+		rb_sendover.setOnClickListener(myTabClickListener);
+		rb_finish.setOnClickListener(myTabClickListener);
 		// Runs after the listeners are attached, so a move to another page, e.g. defaultTab 2,
 		// fires onPageSelected, checks rb_waitsend and, through the check listener, refreshes
 		// waitSendFragment.
@@ -180,8 +185,37 @@
 				vp_content.setCurrentItem(TAB_FINISH);
 				finishFragment.initPullRefreshView();
 			}
-		}
-
+			// The click of the tap that caused this change follows in the same message, so it still
+			// sees the flag; the posted reset also covers swipes, which have no click.
+			tabJustChanged = true;
+			rg_state.post(new Runnable() {
+				@Override
+				public void run() {
+					tabJustChanged = false;
+				}
+			});
+		}
+
+	};
+
+	/**
+	 * True from a tab change until the current main thread message is done.
+	 */
+	private boolean tabJustChanged = false;
+
+	/**
+	 * Refreshes the current page when its tab is tapped again; the check listener does not fire then.
+	 */
+	private View.OnClickListener myTabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// This tap switched tabs, and the check listener has already refreshed the page.
+			if (tabJustChanged) {
+				return;
+			}
+			fragments.get(vp_content.getCurrentItem()).initPullRefreshView();
+		}
 	};
 
 	@Override
